The message shown while the video is preparing is hard-coded as "正在加载中…", so a screen that needs other wording or another language cannot change it. Let the host of the loading view choose this message. A new choice should apply at once if the message is already in the view, and must not overwrite a network speed figure. Hosts that choose nothing keep today's text.

`updateLoading` picks between two texts when `buffering` is true. With `prepareStart` true it writes the literal "正在加载中…" into `binding!!.progressText`, and otherwise it takes the branch whose comment talks about the speed. The literal sits inside the function, so nothing outside can influence it. A host that wants different wording would have to overwrite the text view through `binding`, and the next call with `prepareStart` true would put the literal back.

I will turn the message into a public property, `loadingMessage`, whose default is the same literal, and have `updateLoading` read it. Adding a parameter to `updateLoading` would be worse, because the wording is a property of the screen and not of a single update, and every call would have to carry it. I keep the type as `String`, since a string is what the view receives today. An empty string is accepted as it stands, because a host may want the loading view without words.

Storing the value alone is not enough. If the host sets the message after preparation has started, the old wording would stay until the next call with `prepareStart` true. The setter therefore also writes to the view, but only when the text there is the fixed message. A private flag, `fixedMessageInView`, records this, and `updateLoading` sets it from `prepareStart` each time it is about to write a text. The flag describes the text and not the visibility, so the setter never shows or hides anything. If the view happens to be hidden, rewriting its text does no harm.

Some examples show the difference. With nothing configured, `updateLoading(true, true)` gives "正在加载中…" both now and afterwards. If the host sets "Loading…" first, the same call writes "Loading…", which the present code has no way to do. If the call comes first and the host sets "Loading…" second, the setter replaces the text immediately. After `updateLoading(true, false)` the flag is false, so setting "Loading…" leaves the speed text alone and the new message waits for the next preparation.

The host may well set the message before the view is inflated, while `binding` is still null. At that point the flag is false and the setter only stores the value; it also uses a safe call on `binding`, so it cannot fail where `updateLoading` would. The header comment says that all updates go through `updateLoading`, which the setter makes untrue, so that sentence has to mention the exception. Tests should pin down the default text, a message set before inflation, a message set while the fixed text is in the view, and a message set while the speed is in the view. The setter touches a view, so it should be called on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * loading message or the current network speed. Player events pick one of three outcomes: hide,
  * show with the fixed message, or show with the speed. The three-argument `a` callback and `i()`
  * re-check the state getter and show the view only while the player is active and buffering. All
- * updates go through `updateLoading`, which needs `binding` from `a(context)`.
+ * updates go through `updateLoading`, which needs `binding` from `a(context)`. The one exception is
+ * setting `loadingMessage`, which rewrites a fixed message that is already in the view.
  */
 package com.lorlanex.android.mall.video.home.playList.player.cover
 
@@ -29,6 +30,25 @@
      * happen before inflation.
      */
     var binding: LoadingViewBinding? = null
+
+    /**
+     * True when the last text written by `updateLoading` is the fixed message, false when it is the
+     * network speed. It says nothing about whether the view is visible.
+     */
+    private var fixedMessageInView = false
+
+    /**
+     * The fixed message shown while the player is preparing. It may be set before inflation. If the
+     * fixed message is already in the view, the new one replaces it at once; a network speed is
+     * left alone. Set it on the main thread.
+     */
+    var loadingMessage: String = "正在加载中…"
+        set(value) {
+            field = value
+            if (fixedMessageInView) {
+                binding?.progressText?.text = value
+            }
+        }
 
 
     protected override fun j() {
@@ -67,8 +87,10 @@
      */
     protected fun updateLoading(buffering: Boolean, prepareStart: Boolean) {
         if (buffering) {
+            // Lets the `loadingMessage` setter know whether it may replace the text.
+            fixedMessageInView = prepareStart
             if (prepareStart) {
-                binding!!.progressText.text = "正在加载中…"
+                binding!!.progressText.text = loadingMessage
             } else {
                 // Requires a non-null state getter. The speed is read fresh on each call, so
                 // repeated progress callbacks keep the figure current.
